The splash and login tests can be satisfied by things other than what they check. The activities they build stay alive after their step, apart from one that is destroyed by hand. The picked French app locale is never taken back. The failing and working splash share one test, as do the three update dialog cases. The check that the countdown stops also passes for a countdown that never ran.

Each step should see only its own activity, toast, dialog and locale, and the countdown should be seen moving before it is expected to stop. No existing check may be lost.

The trouble here is isolation. The login() helper builds a LoginActivity, sets it up and returns only the activity, so the controller, which is the handle that could destroy it, is thrown away on the spot. The splash test does the same with SplashActivity, twice in one function. Only the test that presses the enter button keeps its controller and destroys it. Everything else leaves a live, resumed activity behind for whatever comes next.

Within one test this matters because several things are shared between activities. The latest toast and the latest dialog are read from ShadowToast and ShadowDialog, which know nothing about which activity caused them. The queue behind nextStartedActivity is probably shared in the same way inside Robolectric. A splash left open after a failed load can therefore, in principle, still act while the second splash is under test, and its result would be taken for the second one's.

The language test has a longer reach. It picks position 3 and expects getApplicationLocales().toLanguageTags() to be "fr", and then it ends. AppCompatDelegate probably holds that choice in static state on older platform levels, so it can outlive the test in the same process. The next test would run in French. Worse, if this test ever starts with "fr" already in place, its last check passes even when the click does nothing.

Taking that example through: with "fr" left over and a pick that is broken, the present lines read "fr" at the end and pass. With a check before the icon is pressed that the tag is not "fr", the same run stops at once. In a clean run the tag differs from "fr" at first, becomes "fr" after the pick, and equals the remembered locales again after the cleanup.

The countdown check is weak for another reason. After destroy, the test notes the shown text, lets five seconds of looper time pass and expects the same text. A timer that wrote "01:59:59" once and never ticked gives "01:59:59" both times and passes. The test sets a two-hour deadline, so there is plenty of time left to watch it run first.

So I read the timer as seconds before pressing enter, advance five seconds and expect exactly five fewer. From "01:59:59" that is 7199 going to 7194, shown as "01:59:54". A frozen timer stays at 7199 and fails there. Only then does the unchanged text after destroy mean that something stopped. The exact difference should be safe, because idleFor moves the looper's clock and not the wall clock, and one tick per second is what a display in seconds implies.

For the activities I want a single owner. A generic launch function destroys the previous activity, builds the next one and remembers its controller, and login() becomes a thin call to it. No test body that uses login() has to change for this. A list of controllers emptied only at the end would be the smaller idea, but it would still let activities of earlier steps run beside later ones, which is half of the problem.

I keep the controller and not the activity for a reason. A locale change can make AppCompat recreate a live activity, after which the object the test holds is probably no longer the current one. The controller should follow that replacement, so destroying through it reaches the right instance.

The order of the cleanup matters too. The activity goes first and the locales are put back second. In the other order, restoring the locales could ask a live activity to recreate itself just before it is destroyed. With nothing alive, setting the locales only changes the stored value. On platform levels where AppCompat asks the system through a live activity, the call probably does nothing, but there the state should belong to the per-test application anyway.

Destroying twice has to be avoided. The enter test destroys its activity in the middle and the cleanup runs afterwards, so the helper clears the remembered controller once it has destroyed it, and a second call finds nothing. That also lets the language test run the cleanup itself and compare the locales with the ones remembered at the start, which pins the restoration directly.

The splash test should become two. At present the failure toast is still the latest toast while the successful splash runs, so the second half cannot say anything about toasts. With its own test it can expect none at all once the splash finishes. That a successful load is silent is my inference from the error text in the failing half, and it is the one new expectation about the app itself on the splash side. The existing checks on the toast text, on nothing being started and on the activity staying open all remain.

The update dialog test holds three cases: the equal version without a dialog, the positive button and the negative button. It needs ShadowDialog.reset() so that the second dialog case does not pick up the first one's dialog. If each case is its own test and the helper is called once per test, the latest dialog can only be the one from that login, and the reset has no job left. The served message for version 15 moves into the helper's responsibility, since both button cases need it. A failure in the positive case then no longer hides the negative one.

One thing has to be checked when this runs: activities that were never destroyed now are, including ones that show the password card and have no countdown. If LoginActivity assumes a running timer when it is destroyed, that will surface here. I would count that as a finding about the activity and not as a reason to leave it alive. The splash's own teardown is exercised for the first time as well.

The opening comment describes how activities are built and says that both shadows are reset, so it has to follow: one activity at a time, destroyed after each test, locales put back, and only ShadowToast reset by hand. Beyond that, the tests themselves pin the behaviour down: the countdown seen moving and then still, the locale not French before the pick and restored after it, and no toast on a splash that succeeds.

@@ -2,10 +2,11 @@
  * Checks SplashActivity and LoginActivity under Robolectric against LocalBackend, shaping
  * responses with fail, restore and data. The login deadline is stored as epoch milliseconds under
  * "hour" in "login_preferences"; setDeadline writes or removes it before an activity is built, so
- * the activity reads it at creation. Activities are built with buildActivity().setup(),
+ * the activity reads it at creation. Activities are built with launch, which keeps only one alive
+ * at a time; the last one is destroyed after each test and the application locales are put back.
  * Host.runUntil waits for asynchronous loads, and idleFor advances the main looper's clock to
  * drive the countdown. Started activities, dialogs and toasts are read through shadows, and
- * ShadowToast and ShadowDialog are reset where a later step must not see an earlier result.
+ * ShadowToast is reset where a later step must not see an earlier result.
  */
 package com.jalvevia.news.presentation.login
 
@@ -27,8 +28,10 @@
 import com.jalvevia.news.presentation.MainActivity
 import com.jalvevia.news.presentation.splash.SplashActivity
 import com.jalvevia.news.stubs.host.Host
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -67,7 +71,46 @@
     private fun setDeadline(epochMillis: Long?) = backend.app.getSharedPreferences("login_preferences", Context.MODE_PRIVATE)
         .edit().apply { if (epochMillis == null) remove("hour") else putLong("hour", epochMillis) }.commit()
 
-    private fun login(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /**
+     * Read before the test builds any activity, so this is the state to go back to.
+     */
+    private val localesBefore = AppCompatDelegate.getApplicationLocales()
+
+    /**
+     * Controls the activity of the running step; null when none is alive.
+     */
+    private var controller: ActivityController<out Activity>? = null
+
+    /**
+     * The application locales can outlive a test, so they are put back. The activity goes first,
+     * because a locale change may recreate a live one.
+     */
+    @After
+    fun cleanUp() {
+        destroyActivity()
+        AppCompatDelegate.setApplicationLocales(localesBefore)
+    }
+
+    /**
+     * Forgets the controller afterwards, so a second call does nothing.
+     */
+    private fun destroyActivity() {
+        controller?.destroy()
+        controller = null
+    }
+
+    /**
+     * Destroys the activity of the previous step before building the next one, so two never run
+     * side by side.
+     */
+    private fun <T : Activity> launch(type: Class<T>): T {
+        destroyActivity()
+        val built = Robolectric.buildActivity(type).setup()
+        controller = built
+        return built.get()
+    }
+
+    private fun login(): LoginActivity = launch(LoginActivity::class.java)
 
     /**
      * The !! makes a missing view fail at once, not later.
@@ -102,38 +145,56 @@
     }
 
     @Test
-    fun splashSavesFirstXtreamRecordAndOpensLogin_orToastsOnFailure() {
+    fun splashToastsOnFailureAndStaysOpen() {
         backend.fail()
-        val failed = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val failed = launch(SplashActivity::class.java)
         assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("An error has occurred, please try again", ShadowToast.getTextOfLatestToast())
         // On failure nothing is started and the splash stays open.
         assertNull(shadowOf(failed).nextStartedActivity)
         assertFalse(failed.isFinishing)
-
-        backend.restore()
+    }
+
+    @Test
+    fun splashSavesFirstXtreamRecordAndOpensLogin() {
         // Two records are served, and only the first one's username and password are saved.
         backend.data { add("infos", json("""[{"username":"first,d.test,A","password":"p1"},{"username":"second","password":"p2"}]""")) }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch(SplashActivity::class.java)
         assertTrue(Host.runUntil { splash.isFinishing })
+        // The error toast belongs to the failing case only.
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         val prefs = backend.app.getSharedPreferences("telegorda_prefs", Context.MODE_PRIVATE)
         assertEquals("first,d.test,A", prefs.getString(Constants.XtreamPrefKeys.XTREAM_USERNAME, null))
         assertEquals("p1", prefs.getString(Constants.XtreamPrefKeys.XTREAM_PASSWORD, null))
     }
 
-    /** Version rule: above the installed 14 shows the update dialog, equal to it goes on. */
-    @Test
-    fun updateDialogOnlyForVersionAboveInstalled() {
+    /** Version rule, first half: a version equal to the installed 14 goes on. */
+    @Test
+    fun noUpdateDialogForInstalledVersion() {
         val current = login() // data.json serves "14"
         // With an equal version the password card appears and no dialog is shown.
         assertTrue(Host.runUntil { current.shown(R.id.card_password_dialog) })
         assertNull(ShadowDialog.getLatestDialog())
-
+    }
+
+    /**
+     * Serves version 15 and waits for the update dialog. Each test calls this once, so
+     * getLatestDialog can only return the dialog of this login.
+     */
+    private fun loginWithUpdateDialog(): Pair<LoginActivity, AlertDialog> {
+        backend.data { add("msg", json("""[{"version":"15","message":"Version 15 is out$ https://example.invalid/v15"}]""")) }
+        val activity = login()
+        assertTrue(Host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return activity to ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Version rule, second half: a version above the installed 14 shows the update dialog. */
+    @Test
+    fun updateDialogForNewerVersionOpensItsLink() {
+        val (activity, dialog) = loginWithUpdateDialog()
         // The dialog shows only the part before "$", and the positive button opens the link after
         // it.
-        backend.data { add("msg", json("""[{"version":"15","message":"Version 15 is out$ https://example.invalid/v15"}]""")) }
-        val (activity, dialog) = loginWithUpdateDialog()
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals("Version 15 is out", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -142,21 +203,16 @@
         // After the positive button, the activity neither finishes nor goes on to the password
         // card.
         assertFalse(activity.isFinishing || activity.shown(R.id.card_password_dialog))
-
+    }
+
+    @Test
+    fun updateDialogNegativeButtonClosesLogin() {
         val (closing, closeDialog) = loginWithUpdateDialog()
         // The negative button finishes the activity without starting anything.
         closeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(closing.isFinishing)
         assertNull(shadowOf(closing).nextStartedActivity)
-    }
-
-    private fun loginWithUpdateDialog(): Pair<LoginActivity, AlertDialog> {
-        // The reset keeps getLatestDialog from returning the dialog from the previous step.
-        ShadowDialog.reset()
-        val activity = login()
-        assertTrue(Host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        return activity to ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -178,12 +234,16 @@
     @Test
     fun enterWhileTimerRunsOpensMainAndTheCountdownStopsWithLogin() {
         setDeadline(System.currentTimeMillis() + Duration.ofHours(2).toMillis())
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = login()
         assertTrue(Host.runUntil { activity.shown(R.id.btn_enter) && hms.matches(activity.text(R.id.tv_fullTimer)) })
+        // The countdown must be seen moving first; otherwise the check after destroy would also
+        // pass for a countdown that never ran.
+        val first = seconds(activity.text(R.id.tv_fullTimer))
+        idleFor(Duration.ofSeconds(5))
+        assertEquals(first - 5, seconds(activity.text(R.id.tv_fullTimer)))
         activity.v<View>(R.id.btn_enter).performClick()
         assertStartedMain(activity)
-        controller.destroy()
+        destroyActivity()
         // After destroy the shown text must stay the same through five seconds of looper time, so
         // the countdown stops with the activity.
         val shown = activity.text(R.id.tv_fullTimer)
@@ -269,6 +329,9 @@
     @Test
     fun languageIconListsFiveLanguagesAndPickSetsAppLocale() {
         val activity = login()
+        // A French locale left over from elsewhere would let the check after the pick pass by
+        // itself.
+        assertNotEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         activity.v<View>(R.id.ic_change_language).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list = dialog.listView
@@ -278,5 +341,8 @@
         list.performItemClick(null, 3, 3L)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        // The cleanup must take the pick back, so that later tests do not run in French.
+        cleanUp()
+        assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales())
     }
 }
